Every clock-dependent method in DateTimeProbe reads the system clock directly. The Date it returns and the message it prints therefore cannot be pinned down in a test. The three clock-direction checks also have a real flaw: they read the clock twice after the reference read, so their verdict can mix two different moments. For example, they can report "Time stood still!" after the clock has moved.

A probe should accept a millisecond clock source when it is created, and should still use the system clock by default. Each direction check should describe exactly one pair of reads, and its verdict should be available to tests as well as printed.

The instance methods that touch time fall into two groups. `currentDate`, `timestamp` and `nowDate` each return `new Date()`, which takes its value from the system millisecond clock. `checkClockDirection`, `compareClockTicks` and `compareClockAgain` take a reference with `System.currentTimeMillis()` and then compare it against the clock in an if/else-if chain. Nothing in the class lets a caller choose the clock, so any test can only assert loose properties: the Date lies somewhere between two reads, or some one of three messages was printed.

The comparison methods have a more serious problem than testability. The condition `System.currentTimeMillis() < start` reads the clock once. If that is false, the condition `System.currentTimeMillis() == start` reads it again. The two branches therefore judge two different moments. Suppose the reads come back as 2000, 2000 and 2001. The first test fails because 2000 is not below 2000. The equality test then sees 2001 and fails. The method prints "Ok, time still moving forward", even though the only read that was compared for ordering showed the clock standing still. With reads of 2000, 2001 and 2000, it prints "Time stood still!" although the first comparison saw the clock advance. The existing doc comment on `checkClockDirection` even describes the three reads as if that were the intended design.

I want one change that fixes both points. The class gets a `LongSupplier` clock source, chosen at construction, and every time-dependent method goes through it. The comparison is rewritten so that it reads the source exactly once after the reference. Injecting the source is what makes the single-read guarantee checkable: a test can hand in a scripted sequence of values and count how many were consumed.

The class currently has only the implicit public no-argument constructor, so I keep an explicit public no-argument constructor. It delegates with `System::currentTimeMillis`, and existing callers that write `new DateTimeProbe()` behave as before. The second constructor takes the `LongSupplier`. `LongSupplier` is the natural type here: it is in `java.util.function`, it returns a primitive `long` just as `currentTimeMillis` does, and it needs no new interface of our own. It does need one new import next to `java.util.Date`. I reject a null source at construction with a `NullPointerException`. Otherwise the failure would surface later, inside whichever method first reads the clock, and would be harder to trace.

For the Date methods, `new Date()` and `new Date(System.currentTimeMillis())` are equivalent, since the no-argument constructor is defined in terms of that clock. Replacing the body with `new Date(now())`, where `now()` simply calls `clock.getAsLong()`, keeps the default behaviour identical. With a fixed source of 1700000000000, `currentDate().getTime()` returns exactly 1700000000000, and that is something a test can assert. The comment above `currentDate` claims that the result equals a read taken at construction, and that becomes conditional on the source, so I reword it to say it holds for the default source. `timestamp` and `nowDate` get the same one-line body.

For the comparisons, the code already suggests one alternative: keep three separate methods and patch each to store the second read in a local before branching. That would fix the bug three times over and leave three copies to drift apart. Instead I move the decision into one method, `describeClockDirection(long reference)`. It reads the source once into `current` and returns one of the three existing messages. A second method, `clockDirection()`, takes the reference read and delegates. `checkClockDirection`, `compareClockTicks` and `compareClockAgain` each become a single `System.out.println(clockDirection())`. They keep their names and their void signatures, and still print exactly one line.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I lift them into package-visible constants so tests can compare against the same strings the code prints, instead of copying the literals. Returning the verdict as a String rather than printing inside the helper lets a test check the outcome without capturing `System.out`. The printing methods still produce the same output stream as before.

Under the new lines, the 2000, 2000, 2001 sequence gives a different result. The reference is 2000 and the single comparison read is 2000, so the method prints "Time stood still!". The 2001 is never consumed, because each call now uses two values from the source instead of up to three. A sequence of 2000 then 2001 prints "Ok, time still moving forward", and 2000 then 1999 prints "Time travelling, woo hoo!". Under the old lines, 2000 then 1999 already hit the first branch, so that case is unchanged. The cases that change are exactly those where the second read is not below the reference and exactly one of the second and third reads equals it.

Edge cases mostly concern the source. A supplier that returns the same value forever makes every comparison report "Time stood still!", which is correct for a frozen clock. A supplier that goes backwards, as a wall clock can after an adjustment, reports time travelling. The old code could only see that if the backwards step landed on the very first comparison read. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care because the code only compares them; it does no arithmetic. The supplier is called on the caller's thread, with no locking, just as `currentTimeMillis` was. The field is final and set once, so sharing a probe across threads is no worse than before.

The class-level comment says nothing is stored between calls, and that is no longer quite true, since the probe now holds its clock source. I update it to say that instances read time from the source given at construction, by default the system clock, and that nothing else is stored. It also says some methods "compare three clock reads". That becomes "compare clock reads", because each comparison now takes two.

The static `sayHello`, `printHelloTwo` and `greetUser` do not touch the clock, so I leave them alone. The same goes for the exception-wrapping methods and the empty counting loops. The loops are not clock reads, and turning `pauseBriefly` into a real delay would change what callers observe, so that stays outside this work.

A test should build a probe over a scripted supplier, for instance one that walks an array and counts calls. It should assert three things. First, `currentDate`, `timestamp` and `nowDate` return Dates whose `getTime()` equals the scripted value. Second, `clockDirection()` returns each of the three verdicts for the pairs (2000, 1999), (2000, 2000) and (2000, 2001). Third, each direction check consumes exactly two values. A redirected `System.out` check on `checkClockDirection` should confirm that it prints the verdict followed by a line separator, and that the output matches the returned string. A further test should confirm that the no-argument constructor still yields a Date between two `System.currentTimeMillis()` reads taken around the call.

No callers of this class turn up elsewhere in the program. The public no-argument constructor and the unchanged method names should keep any code that does exist compiling and behaving as before, apart from the corrected verdicts.

@@ -1,19 +1,80 @@
 /*
- * Provides separate instance and static methods over the system clock, exceptions and console
- * output: some return new Date objects, some print "Hello", some always throw, some compare three
- * clock reads, and several run empty counting loops. Nothing is stored between calls.
+ * Provides separate instance and static methods over a millisecond clock, exceptions and console
+ * output: some return new Date objects, some print "Hello", some always throw, some compare clock
+ * reads, and several run empty counting loops. Instances read time from the clock source given at
+ * construction, the system clock by default; nothing else is stored between calls.
  */
 package com.beltenix.recover.xcode.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimeProbe {
-    /**
-     * new Date() reads the same millisecond clock as System.currentTimeMillis, so the result
-     * equals a read taken at construction.
+    /** Printed when the comparison read is earlier than the reference read. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when the comparison read equals the reference read. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the comparison read is later than the reference read. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads System.currentTimeMillis, so every method behaves exactly as a
+     * probe without an explicit clock source always has.
+     */
+    public DateTimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads milliseconds since the epoch from the given source, so that every
+     * clock-dependent method can be driven with fixed or scripted values.
+     */
+    public DateTimeProbe(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    long now() {
+        return clock.getAsLong();
+    }
+
+    /**
+     * Compares one fresh read of the clock source with the given reference. The source is read
+     * exactly once, so the verdict always describes a single pair of values: with reference =
+     * 2000, a read of 1999 travels, 2000 stands still and 2001 moves forward.
+     */
+    String describeClockDirection(long reference) {
+        long current = now();
+        if (current < reference) {
+            return TIME_TRAVELLING;
+        } else if (current == reference) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Takes a reference read and then one comparison read, two reads in all, and returns the
+     * verdict that the direction checks print.
+     */
+    String clockDirection() {
+        long start = now();
+        return describeClockDirection(start);
+    }
+
+    /**
+     * Builds the Date from the probe's clock source; with the default source this is the same
+     * millisecond clock as System.currentTimeMillis, so the result equals a read taken at
+     * construction.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public static void sayHello(String[] args) {
@@ -45,23 +106,15 @@
     }
 
     Date timestamp() {
-        return new Date();
-    }
-
-    /**
-     * The outcome depends on three reads: with start = 2000, a second read of 2001 skips the first
-     * branch and a third read of 2001 also fails equality, so "Ok, time still moving forward"
-     * prints.
+        return new Date(now());
+    }
+
+    /**
+     * The outcome depends on two reads: with start = 2000, a second read of 2000 prints "Time
+     * stood still!" and a second read of 2001 prints "Ok, time still moving forward".
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection());
     }
 
     void throwWrapped() {
@@ -77,7 +130,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(now());
     }
 
     void throwRuntimeError() {
@@ -89,25 +142,11 @@
     }
 
     void compareClockTicks() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection());
     }
 
     void compareClockAgain() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection());
     }
 
     void throwCheckedError() {
